The replenish-history mapper offers 24 separate save methods, one for each pairing of level (Hour, Daily, Month) and statistic kind (Pz, Service, Tag, SrcipDomestic, DestipCountry, AttrType, Entrance, Lwhh). Any caller that decides at run time which level and kind to replenish has to keep its own branching over all 24 names. It is easy for that branching to call the wrong one or miss one.

I want one save entry point that takes the level and the kind as values and runs the matching statement. Its result must be exactly what calling that statement by name gives today. The existing methods stay as they are.

The interface is a MyBatis mapper. Its save half is a flat grid of abstract methods. Each is named saveReplenishHistory, then Hour, Daily or Month, then NtcPz, NtcService and so on through NtcLwhh. Every one takes the same @Param("timeList") List<String> and returns the int from its statement. The only thing that tells them apart is the name, and therefore the statement it binds to. I know the service holds the mapper as a raw ReplenishHistoryReportDao and calls the Hour saves one by one by name, storing each result in saveReplenishHistoryReportNums. Something in the caller has to pick which of those lines runs, and probably the same kind of choice is repeated, or will be, for Daily and Month.

The grid can't be addressed as data, and that is the gap. Level and kind exist only as fragments of method names. A caller that receives "daily, tag" from a job or a request has to turn that pair into a call through its own if or switch chain of up to 24 arms. Nothing checks that the chain covers every pair, and nothing stops an arm from calling saveReplenishHistoryMonthNtcTag where saveReplenishHistoryDailyNtcTag was meant.

I want the mapper to own that mapping, since it is the one place that already knows all 24 names. I will add two nested enums. Level holds HOUR, DAILY and MONTH. StatKind holds PZ, SERVICE, TAG, SRCIP_DOMESTIC, DESTIP_COUNTRY, ATTR_TYPE, ENTRANCE and LWHH, which are the name fragments in the same order the file already lists them. Enums nested in an interface are implicitly public and static, so callers reach them as ReplenishHistoryReportDao.Level and ReplenishHistoryReportDao.StatKind. That still works through the raw type the service uses.

The entry point is a default method, saveReplenishHistory(Level, StatKind, List<String>). It switches on level, then on kind, and returns the result of the existing abstract method, passing timeList through untouched. It must not bind to any mapped statement of its own, so the mapper XML needs no new entry. MyBatis mapper proxies invoke interface default methods directly rather than looking them up as statements. I believe that support arrived around 3.4.2, and the MyBatis version the project pulls in still has to be checked. Recent versions also skip default methods when they scan for annotated statements, so the method should not be taken for an unbound statement.

I considered and rejected some alternatives. One is building the statement name as a string and calling through a SqlSession. That leaves the typed mapper behind, moves the same spelling risk into string concatenation, and needs an object this interface does not have. Another is a single new mapped statement with a dynamic table name in the XML. That changes SQL the save statements already encode and touches files outside this one. A map from pair to method reference would need a static field and functional interfaces in a mapper, which is heavier than a switch. The switch is plain Java the compiler checks. Every arm is a real call to an existing method, so a typo in a target name fails to compile.

Java only allows private interface methods from version 9 on, and I don't want to assume that. So the nested switch stays inline in the single default method and does not delegate to per-level helpers. Each inner switch lists its eight kinds with one return per line, followed by a break out of the outer case. Any pair that falls out of every arm reaches a final IllegalArgumentException that names both values. With the current enums that line is unreachable, because every level and kind has an arm. It is still needed for the method to compile, and it guards against a constant added to an enum later without an arm. A null level or kind never gets that far: a switch on a null enum throws NullPointerException. I will say so in the Javadoc rather than add a separate null guard.

Here is a concrete case. Today, replenishing daily tag statistics for a list holding one day string means the caller must write saveReplenishHistoryDailyNtcTag(timeList) at that spot and gets back that statement's int. With the new method, saveReplenishHistory(Level.DAILY, StatKind.TAG, timeList) goes through the DAILY case and the TAG arm to exactly that call. It returns the same int with the same list object, so the affected-row meaning described on saveReplenishHistoryDailyNtcService applies unchanged.

A second case: saveReplenishHistory(Level.HOUR, StatKind.LWHH, list) reaches saveReplenishHistoryHourNtcLwhh(list). That is the method the service already calls by name, so a caller can move to the new method without any change in behaviour. Passing null as the level throws NullPointerException before any statement runs. Today the same mistake would have to be caught in whatever branching the caller wrote.

No existing signature changes. None of the 24 save methods, the Hour getters returning List<T>, or the Daily and Month getters are touched, so every current call compiles and returns what it does today. I leave the getters out of this dispatch on purpose. Their return types differ by level and kind, and a shared entry point would have to return a wildcard list and push the casting back onto callers. The saves all share one signature, so a single dispatcher for them is exact.

The file header lists the method families and needs one more sentence saying a default method selects a save by level and kind. Otherwise a reader would take the header as the whole inventory. The Javadoc on the new method states that it is equivalent to the named call and how nulls behave. The enum Javadocs tie each constant set to the method-name fragments, so the mapping stays obvious when someone adds a ninth kind.

A test should use a small hand-written implementation of the interface. It records which abstract save was called and with which list, and returns a distinct int from each. It then asserts, for all 24 level and kind pairs, that the dispatcher calls exactly the matching method once, passes the same list instance, and returns that method's value. Separate cases should pin that a null level and a null kind each throw NullPointerException. An empty or null timeList should simply be forwarded, as the existing Javadoc on saveReplenishHistoryHourNtcSrcipDomestic describes.

@@ -3,7 +3,8 @@
  * AttrType, Entrance, Lwhh), each at Hour, Daily and Month level. The save calls take a list of
  * time strings and return an int from their statement. The get calls take a start/end Date window
  * and return rows. The Hour getters return List<T>, so the caller picks the element type, whereas
- * the Daily and Month getters name their entity class.
+ * the Daily and Month getters name their entity class. A default saveReplenishHistory method picks
+ * the save by Level and StatKind values, so a caller need not choose among the save names itself.
  */
 package com.lorvetro.galaxy.web.dao;
 
@@ -37,6 +38,20 @@
 @Mapper
 public interface ReplenishHistoryReportDao<T> {
 
+    /**
+     * 补录的时间粒度，对应方法名中的 Hour、Daily、Month
+     */
+    enum Level {
+        HOUR, DAILY, MONTH
+    }
+
+    /**
+     * 补录的统计类型，对应方法名中 Ntc 之后的部分
+     */
+    enum StatKind {
+        PZ, SERVICE, TAG, SRCIP_DOMESTIC, DESTIP_COUNTRY, ATTR_TYPE, ENTRANCE, LWHH
+    }
+
     //时
     int saveReplenishHistoryHourNtcPz(@Param("timeList") List<String> timeList);
 
@@ -103,6 +118,52 @@
     int saveReplenishHistoryMonthNtcEntrance(@Param("timeList") List<String> timeList);
 
     int saveReplenishHistoryMonthNtcLwhh(@Param("timeList") List<String> timeList);
+
+    /**
+     * Runs the save for the given level and kind and returns its int, exactly as calling that
+     * save by name with the same timeList. A null level or kind throws NullPointerException.
+     */
+    default int saveReplenishHistory(Level level, StatKind kind, List<String> timeList) {
+        switch (level) {
+            case HOUR:
+                switch (kind) {
+                    case PZ: return saveReplenishHistoryHourNtcPz(timeList);
+                    case SERVICE: return saveReplenishHistoryHourNtcService(timeList);
+                    case TAG: return saveReplenishHistoryHourNtcTag(timeList);
+                    case SRCIP_DOMESTIC: return saveReplenishHistoryHourNtcSrcipDomestic(timeList);
+                    case DESTIP_COUNTRY: return saveReplenishHistoryHourNtcDestipCountry(timeList);
+                    case ATTR_TYPE: return saveReplenishHistoryHourNtcAttrType(timeList);
+                    case ENTRANCE: return saveReplenishHistoryHourNtcEntrance(timeList);
+                    case LWHH: return saveReplenishHistoryHourNtcLwhh(timeList);
+                }
+                break;
+            case DAILY:
+                switch (kind) {
+                    case PZ: return saveReplenishHistoryDailyNtcPz(timeList);
+                    case SERVICE: return saveReplenishHistoryDailyNtcService(timeList);
+                    case TAG: return saveReplenishHistoryDailyNtcTag(timeList);
+                    case SRCIP_DOMESTIC: return saveReplenishHistoryDailyNtcSrcipDomestic(timeList);
+                    case DESTIP_COUNTRY: return saveReplenishHistoryDailyNtcDestipCountry(timeList);
+                    case ATTR_TYPE: return saveReplenishHistoryDailyNtcAttrType(timeList);
+                    case ENTRANCE: return saveReplenishHistoryDailyNtcEntrance(timeList);
+                    case LWHH: return saveReplenishHistoryDailyNtcLwhh(timeList);
+                }
+                break;
+            case MONTH:
+                switch (kind) {
+                    case PZ: return saveReplenishHistoryMonthNtcPz(timeList);
+                    case SERVICE: return saveReplenishHistoryMonthNtcService(timeList);
+                    case TAG: return saveReplenishHistoryMonthNtcTag(timeList);
+                    case SRCIP_DOMESTIC: return saveReplenishHistoryMonthNtcSrcipDomestic(timeList);
+                    case DESTIP_COUNTRY: return saveReplenishHistoryMonthNtcDestipCountry(timeList);
+                    case ATTR_TYPE: return saveReplenishHistoryMonthNtcAttrType(timeList);
+                    case ENTRANCE: return saveReplenishHistoryMonthNtcEntrance(timeList);
+                    case LWHH: return saveReplenishHistoryMonthNtcLwhh(timeList);
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unsupported replenish history: " + level + "/" + kind);
+    }
 
 
     /**
